The data document's two parties are put together by hand: the same steps are written out once for F and once for S, around one shared service whose state has to be switched at the right moment. The service is used untyped with casts, and the locals are called payer and seller although the code only knows F and S. A forgotten or misordered step compiles and yields a wrong party list. Please rework this part so that which parties appear, and in what order, is stated in one place and type-checked. The resulting document must stay exactly as it is.

The party section of enrich fetches one Party service and uses it twice. It sets the context parameter partyNo to "F" and enriches with "party1", then sets partyNo to "S" and enriches with "party2". After that it adds both results to the document's party list. The comment above it has to warn that partyNo must be set before each enrich call, because the service instance is shared. That warning is the real symptom: the correctness of the document rests on six statements staying in the right relation to each other, and nothing but a comment guards that.

The facts being expressed are tiny: F goes with party1 and comes first, S goes with party2 and comes second. At present each fact is spread over a setContextParameter call, an enrich call and an add call. If someone drops the second setContextParameter call, the code still compiles, and partyNo is probably still "F" when party2 is made, so the same side would be described twice. If someone swaps the two add calls, the list order changes just as silently.

The names and types make this worse. The locals are payerParty and sellerParty, but no line here establishes who pays or who sells; the code only knows F and S. The service variable is a raw AbstractSDREnrichmentService, so each result needs a cast to Party. The Trade service a few lines further down is declared with its type argument and needs no cast, so the typed form is clearly available from the same factory method. With the raw variable, passing the wrong class to getEnrichmentService compiles and can only go wrong at run time; with the typed one the compiler rejects it.

I want the pairing and the order to be declared once, and the mechanics to be written once. A small private enum fits: each constant holds its partyNo and its party id, and declaration order is list order. A loop over its values then does the set-then-enrich step, so the two calls sit next to each other and cannot drift apart per party. I call the constants FIRST and SECOND, because position is what the code actually knows, and I make no claim about payer or seller. The enum stays private, since nothing outside needs it.

I considered a helper taking the two strings, called twice from enrich. It removes the casts, but it leaves the pairing and the order as call arguments inside the method, which is only half of the aim. I also considered fetching a fresh Party service per party, which would get rid of the shared state altogether. That would change how often getEnrichmentService is called with this service as parent, and I would have to check what such a call registers on the parent before relying on it. Keeping one instance and one loop avoids that question.

One subtle point is when the document gets its parties. Today both are enriched before either is added, so if making party2 throws, the party list has received neither. A loop that adds straight to bindingObject would put party1 in before party2 is made. That may not matter, but the Party enrichment could conceivably look at the document under construction, and I do not want to introduce a difference. So enrichParties collects into its own list, and enrich hands the complete list over with a single addAll.

Worked through with values, the present lines set "F", produce the party for "party1", set "S", produce the party for "party2", and append them in that order. The new loop takes FIRST with "F" and "party1", then SECOND with "S" and "party2", and returns a two-element list in the same order, which is then appended. The arguments, the sequence of calls on the service and the final positions are identical. The trade is still built after the parties are in the list.

Little else has to move. The new method declares SDREnrichmentException and lets it pass. ArrayList and List need importing. The remark about the shared instance remains true, so it belongs next to the loop, while its sentence about F and S and their places is now carried by the enum. The overview at the top of the source should point to where the parties are declared, so that a reader looking for the order finds it at once.

A test should pin down the order and the pairing: the document holds exactly two parties, the first made with partyNo "F" and "party1", the second with "S" and "party2". A stubbed Party service that records its calls would show that partyNo is set before each enrich call. A second case worth having makes the enrichment for "party2" fail and checks that the exception comes through and the party list is still empty.

@@ -2,7 +2,8 @@
  * Builds the root FpML data document for a deal. It tags the run as an interest-rate option of
  * sub-product swaption, records the deal and transaction ids from the Transaction table and sets
  * version 5.3. It then adds two parties and one trade, each made by an enrichment service created
- * with this service as parent.
+ * with this service as parent. Which parties are added, and in which order, is declared in
+ * PartySlot.
  */
 package com.renvetro.sdr.services.enrichment;
 
@@ -15,12 +16,30 @@
 import com.renvetro.sdr.services.sdrcommon.AbstractSDREnrichmentService;
 
 import javax.xml.bind.JAXBException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Root enrichment service building the FpML data document with its parties and trade.
  */
 
 public class DataDocumentEnrichmentService extends AbstractSDREnrichmentService<DataDocument> {
+
+	/**
+	 * Parties of the document, declared in the order in which they appear in its party list.
+	 */
+	private enum PartySlot {
+		FIRST("F", "party1"),
+		SECOND("S", "party2");
+
+		private final String partyNo;
+		private final String partyId;
+
+		PartySlot(String partyNo, String partyId) {
+			this.partyNo = partyNo;
+			this.partyId = partyId;
+		}
+	}
 
 	private final String FPML_VER = "5.3";
 	
@@ -42,17 +61,7 @@
 		// FpML Version
 		bindingObject.setFpmlVersion(FPML_VER);
 		
-		// One Party service instance serves both parties, so partyNo must be set before each
-		// enrich call; this puts F as party1 first and S as party2 second in the party list.
-		AbstractSDREnrichmentService partyRichmentService = AbstractSDREnrichmentService.getEnrichmentService(Party.class, this);
-		partyRichmentService.setContextParameter("partyNo", "F");
-		Party payerParty = (Party)partyRichmentService.enrich("party1");
-		
-		partyRichmentService.setContextParameter("partyNo", "S");
-		Party sellerParty = (Party) partyRichmentService.enrich("party2");
-		
-		bindingObject.getParty().add(payerParty);
-		bindingObject.getParty().add(sellerParty);
+		bindingObject.getParty().addAll(enrichParties());
 		
 		AbstractSDREnrichmentService<Trade> tradeRichmentService = AbstractSDREnrichmentService.getEnrichmentService(Trade.class, this);
 		bindingObject.getTrade().add(tradeRichmentService.enrich(null));
@@ -60,6 +69,22 @@
 		this.getRootObject();
 		
 		
+	}
+
+	/**
+	 * Makes one party for each PartySlot, in declaration order. The document itself is not
+	 * touched, so it receives either all parties or none.
+	 */
+	private List<Party> enrichParties() throws SDREnrichmentException {
+		// One Party service instance serves every slot, so partyNo must be set before each
+		// enrich call.
+		AbstractSDREnrichmentService<Party> partyRichmentService = AbstractSDREnrichmentService.getEnrichmentService(Party.class, this);
+		List<Party> parties = new ArrayList<Party>();
+		for (PartySlot slot : PartySlot.values()) {
+			partyRichmentService.setContextParameter("partyNo", slot.partyNo);
+			parties.add(partyRichmentService.enrich(slot.partyId));
+		}
+		return parties;
 	}
 
 	@Override
